The same four lines that open a writer, write the content, add a newline and close are copied into saveDeviceInfo, saveAndUploadFile, appendLogFile and appendLogFileSafe. The "directory that holds the files directory" path is also built by hand four times, in two spellings. Two of the methods still create the directory inline even though ensureDirectory exists. Any fix to how a line is written, or to where these files live, has to be made in four places. Please consolidate this without changing any path, file content, return value or exception seen by callers.

Every public writing method in this class does two things of its own. It works out a location under the parent of context.getFilesDir(). Then it writes the content plus one line separator to a file there. saveDeviceInfo and saveAndUploadFile open the FileWriter with false, so the file is truncated. appendLogFile and appendLogFileSafe open it with true. After opening, each one wraps the writer in a BufferedWriter, calls write or append, calls newLine and closes. The block is the same in all four apart from the flag and the write-versus-append call.

The path is assembled by hand in each method as well. saveDeviceInfo, appendLogFile and appendLogFileSafe use context.getFilesDir().getParent() + "/" + name. saveAndUploadFile uses context.getFilesDir().getParentFile() + "/" + dirName, which leans on File.toString. The two spellings give the same string: getParentFile() is a File built from the getParent() string, and its toString is that same path. When there is no parent, both concatenations produce "null/..." because string concatenation turns a null String and a null File alike into "null". So both spellings can share one helper, pathBesideFilesDir(context, name), and no resulting path changes.

Directory creation is the third repeat. appendLogFileSafe already calls ensureDirectory. saveAndUploadFile and appendLogFile still repeat its body, a new File, an exists check and mkdir, using their own locals. ensureDirectory does exactly that and ignores a failed mkdir just as the inline code does, so both can call it. In appendLogFile the call is ensureDirectory(dirPath), passing the static field. The method's parameter is also named dirPath, but it only shadows the field inside ensureDirectory, which is harmless.

For writing I want one private helper, writeLine(path, content, append), that throws IOException. Throwing keeps each caller's own handling. saveDeviceInfo logs through MyLog.e and goes on to the upload. saveAndUploadFile and appendLogFile catch only IOException and print the stack trace. appendLogFileSafe catches any Exception. Each keeps its try block and its catch clause; only the body of the try gets shorter.

There is one real difference between the copies that the helper must keep. The truncating methods call bufwriter.write(content) and the appending methods call bufwriter.append(content). For a non-null string the two produce the same characters. For a null content they do not: BufferedWriter.write(String) throws NullPointerException, while append(CharSequence) writes the four characters "null". A NullPointerException is not an IOException, so today it escapes saveDeviceInfo and saveAndUploadFile. In appendLogFile, by contrast, a null content becomes a "null" line in the log.

To keep that, the helper uses append when appending and write when truncating. This looks odd on its own, so I give it a comment. Making everything use append would quietly turn a thrown exception into a "null" line in the device info file and in uploaded ini files. Making everything use write would make appendLogFile throw where it writes a line today. Neither is what callers get now.

I considered going further and merging appendLogFile with appendLogFileSafe, since their bodies are now almost identical. They still differ in three ways that callers can notice: which static fields they fill (dirPath and filePath against appDirPath and appFilePath), which exceptions they swallow, and which controller method they upload through (writeTextFile against writeTextFileNew). Folding them together would need flags for all three, and the result would read worse than two short methods. With the shared helpers, each of them shrinks to a path line, a directory line and a write line anyway.

The five mbIsInChina branches also look alike. Each one calls a different method with a different signature on ohaAliyunOssCtrlNew or ohaAzureCtrl, and saveAndUploadFile must first set a different static field on each (filePath against sentFilePath). Unifying them would need a common interface on those controllers, and those controllers are outside this class. I leave that dispatch alone.

The order of side effects stays the same. In saveAndUploadFile, the directory is ensured first, then writtenPath is assigned, then the file is written. writtenPath is therefore still set before the write, even if opening the writer fails. The region branch afterwards still copies it into the controller's field. In appendLogFile, dirPath and filePath are still assigned before the write, so they keep their values when the write fails. The same holds for appDirPath and appFilePath in appendLogFileSafe. saveDeviceInfo still sets deviceInfoPath and logs it before the existence check.

Some comments need care. The comment in saveAndUploadFile says mkdir creates only the last level. I reword it to say this of ensureDirectory, which is still true because ensureDirectory uses mkdir. The example in saveDeviceInfo, ".../app/files" giving ".../app/<fileName>", moves onto the path helper's javadoc, where it now describes all four callers. The class header and field comments stay accurate: saveAndUploadFile still declares its own local dirPath, and the append methods still add a line.

Here is a worked example. Take getFilesDir() as "/data/user/0/pkg/files", dirName "logs", fileName "a.txt", content "x=1" and upload false. Today appendLogFile sets dirPath to "/data/user/0/pkg/logs" and filePath to "/data/user/0/pkg/logs/a.txt". It creates the directory if needed, appends "x=1" plus a line separator, and returns "a.txt". With the new code the fields take the same values, the same bytes are appended and "a.txt" is returned. Now call saveAndUploadFile with the same values twice. Today writtenPath becomes "/data/user/0/pkg/logs/a.txt" and the file ends up holding a single "x=1" line, because false truncates. With the helper the file ends up the same, and the controller receives the same path.

A null content is the case a test should pin down first. saveDeviceInfo with a fresh file name and null content should still throw NullPointerException, both before and after the change. appendLogFile with null content should still leave a line reading "null" and return the file name. appendLogFileSafe should do the same, and it also swallows any exception.

Other tests should check that the files produced match byte for byte. Truncating twice should leave one line, and appending twice should leave two. Each of the four entry points should produce the same absolute path as before, including saveAndUploadFile's path through getParentFile, and the three that take a directory name should create a missing single-level directory. The imports stay as they are: FileWriter, BufferedWriter and IOException are still used, now only inside the helper, and File is still needed for the existence checks and for writtenPath.

@@ -56,9 +56,8 @@
     public static String saveDeviceInfo(Context context, String fileName, String content) {
         String result = "";
         appContext = context;
-        // The file sits beside the files directory, not inside it: if getFilesDir() is
-        // ".../app/files", the file is ".../app/<fileName>".
-        deviceInfoPath = context.getFilesDir().getParent() + "/" + fileName;
+        // The file sits beside the files directory, not inside it.
+        deviceInfoPath = pathBesideFilesDir(context, fileName);
         MyLog.i("ohaLogCtrl.SentOkDeviceInfo: :mstrFileNamePathDevice=" + deviceInfoPath);
 
         File firstUsed = new File(deviceInfoPath);
@@ -78,12 +77,7 @@
         // A failed write is only logged; the upload below still runs with the same content.
         try {
             // overwrite any existing content
-            FileWriter fwriter = new FileWriter(deviceInfoPath, false);
-            BufferedWriter bufwriter = new BufferedWriter(fwriter);
-            bufwriter.write(content);
-            bufwriter.newLine();
-            bufwriter.close();
-
+            writeLine(deviceInfoPath, content, false);
         } catch (IOException e) {
             e.printStackTrace();
             MyLog.e("ohaLogCtrl.SentOkDeviceInfo: IOException:" + e.toString());
@@ -105,20 +99,14 @@
 
         appContext = context;
         try {
-            // mkdir creates only the last level, which is enough here because the parent already
-            // holds the files directory.
-            String dirPath = context.getFilesDir().getParentFile() + "/" + dirName;
-            File dir = new File(dirPath);
-            if (!dir.exists())
-                dir.mkdir();
+            // ensureDirectory creates only the last level, which is enough here because the parent
+            // already holds the files directory.
+            String dirPath = pathBesideFilesDir(context, dirName);
+            ensureDirectory(dirPath);
 
             writtenPath = new File(dirPath, fileName).getPath();
             // false truncates, so each call replaces the file's previous content.
-            FileWriter fwriter = new FileWriter(writtenPath, false);
-            BufferedWriter bufwriter = new BufferedWriter(fwriter);
-            bufwriter.write(content);
-            bufwriter.newLine();
-            bufwriter.close();
+            writeLine(writtenPath, content, false);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -147,18 +135,12 @@
         }
         appContext = context;
         try {
-            dirPath = context.getFilesDir().getParent() + "/" + dirName;
+            dirPath = pathBesideFilesDir(context, dirName);
             filePath = dirPath + "/" + fileName;
-            File file = new File(dirPath);
-            if (!file.exists())
-                file.mkdir();
+            ensureDirectory(dirPath);
 
             // true opens in append mode, so each call adds content plus one line separator.
-            FileWriter fwriter = new FileWriter(filePath, true);
-            BufferedWriter bufwriter = new BufferedWriter(fwriter);
-            bufwriter.append(content);
-            bufwriter.newLine();
-            bufwriter.close();
+            writeLine(filePath, content, true);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -269,16 +251,11 @@
 
         appContext = context;
         try {
-            appDirPath = context.getFilesDir().getParent() + "/" + dirName;
+            appDirPath = pathBesideFilesDir(context, dirName);
             appFilePath = appDirPath + "/" + fileName;
             ensureDirectory(appDirPath);
 
-            FileWriter fwriter = new FileWriter(appFilePath, true);
-            BufferedWriter bufwriter = new BufferedWriter(fwriter);
-            bufwriter.append(content);
-            bufwriter.newLine();
-            bufwriter.close();
-
+            writeLine(appFilePath, content, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -299,5 +276,30 @@
         return file.exists();
     }
 
+    /**
+     * Returns name placed in the directory that holds the files directory: if getFilesDir() is
+     * ".../app/files", the result is ".../app/<name>".
+     */
+    private static String pathBesideFilesDir(Context context, String name) {
+        return context.getFilesDir().getParent() + "/" + name;
+    }
+
+    /**
+     * Writes content followed by one line separator. With append true the text goes to the end
+     * of the file; otherwise the file is truncated first. Appending uses append, so null content
+     * becomes "null"; truncating uses write, so null content throws NullPointerException.
+     */
+    private static void writeLine(String path, String content, boolean append) throws IOException {
+        FileWriter fwriter = new FileWriter(path, append);
+        BufferedWriter bufwriter = new BufferedWriter(fwriter);
+        if (append) {
+            bufwriter.append(content);
+        } else {
+            bufwriter.write(content);
+        }
+        bufwriter.newLine();
+        bufwriter.close();
+    }
+
 
 }
